In the cash-in list, a row marked for deletion shows its amount exactly like any other row. The only sign is the small delete icon next to it. It is easy to read such an amount as money that is still counted. A row pending deletion should show its amount struck through, while staying readable. Rows without the flag must look as they do today.

Today bindView lets SimpleCursorAdapter copy the mapped columns. It then writes the formatted Amount into tvTotalAmount_jordersItem and checks three flag columns through dx_tools.getBoolean. "intent_delete" and "intent_update" decide whether two small icons are VISIBLE or GONE. "synchronized" colors two status strips. The amount text does not react to any of these flags. A cash-in the user has already asked to delete therefore shows its amount at full weight, and the one hint is an icon beside it. That is the gap: deletion is pending, but the number still reads as a live figure.

The most direct signal is a strike-through on the amount itself. The number stays legible in case the user wants to undo, yet it clearly reads as withdrawn. I considered hiding the amount or greying the whole row. Hiding loses information the user may need. Changing the row's alpha or colors would clash with the status strips, which already carry the synchronized state through their color. A strike-through changes only the one view that matters, and it needs nothing beyond the text paint flags and android.graphics.Paint, so the only new import is Paint.

Rows are recycled, and the header comment already states the rule: each indicator is set in both branches. So I set Paint.STRIKE_THRU_TEXT_FLAG when the flag is true and mask it out when it is false. In both cases I keep the other bits from getPaintFlags(), such as anti-aliasing. I read "intent_delete" once into a local and use it both for the strike-through and for the existing delete-icon branch. The two then cannot disagree, and the column is not looked up twice. The icon keeps its VISIBLE/GONE behavior, and the "intent_update" and "synchronized" handling is untouched. The header comment lists what bindView sets, so it also needs to mention the struck-through amount.

Take a row with Amount 150.0 and intent_delete true. Today it shows the formatted 150.0 in plain text with the delete icon visible. After the change, it shows the same formatted text struck through, with the icon still visible. Now suppose that recycled view is bound to a row with intent_delete false. Without the else branch the strike-through would carry over. With the mask it is cleared, so that row looks exactly as it does today.

A test should bind one view twice: first with intent_delete set, then with it cleared. After the first bind, the STRIKE_THRU_TEXT_FLAG bit should be set on tvTotalAmount. After the second, it should be clear and the other paint bits unchanged. The delete icon's visibility should still follow the same flag in both binds. J_CASH_INS creates the adapter with the same constructor arguments as before, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a cash-in list from a cursor. SimpleCursorAdapter copies the mapped columns,
- * then bindView formats the Amount column and sets two icons and two status strips from flag
- * columns read through dx_tools.getBoolean. newView inflates the layout given to the constructor.
+ * then bindView formats the Amount column, strikes it through for rows flagged intent_delete, and
+ * sets two icons and two status strips from flag columns read through dx_tools.getBoolean.
+ * newView inflates the layout given to the constructor.
  * Since rows are recycled, each indicator is set in both branches so no state carries over from
  * the row that used the view before.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,17 @@
         TextView tvTotalAmount = (TextView) view.findViewById(R.id.tvTotalAmount_jordersItem);
         Double d=(Double) dx_tools.IsNull(cursor.getDouble(dx_tools.getColumnIndex(cursor,"Amount")), 0);
         tvTotalAmount.setText(dx_tools.getFormatedAmountStr(d));
+        boolean intentDelete = dx_tools.getBoolean(cursor, "intent_delete");
+
+        // A cash-in waiting to be deleted keeps its amount readable but struck through, so it is not
+        // mistaken for money still counted. The flag is cleared in the other branch because the
+        // view may come from a recycled row; other paint flags are kept as they are.
+        if (intentDelete)
+        {
+            tvTotalAmount.setPaintFlags(tvTotalAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            tvTotalAmount.setPaintFlags(tvTotalAmount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         TextView tvStatus =(TextView) view.findViewById(R.id.tvState_jordersItem);
         TextView tvStatus2 =(TextView) view.findViewById(R.id.tvState2_jordersItem);
@@ -50,7 +63,7 @@
         ImageView tv_intent_delete =(ImageView) view.findViewById(R.id.tv_intent_delete_jcashItem);
         // GONE removes the icon from the layout, so a row with neither flag shows no empty gap
         // where the delete and update icons would be.
-        if (dx_tools.getBoolean(cursor, "intent_delete"))
+        if (intentDelete)
         {
             tv_intent_delete.setVisibility(View.VISIBLE);
         }else{
